The JSON helpers of the directive tests' signed-in TV only cope with well-formed events. When the TV publishes something unexpected, such as a reply with no "event" object, a success reply where an error was expected, or a change report without a "change" block, they fail with a bare NullPointerException that says nothing about what arrived. The property lookup even promises null for a missing property, yet throws when the change block is absent. That aborts waits that should simply skip the report. Malformed or unexpected events should either be skipped where a lookup allows absence, or fail with a message showing the event.

The helpers `event`, `name`, `errorType` and `value` all walk the Gson tree with chained `getAsJsonObject` and `get` calls and assume every step exists. Gson's `getAsJsonObject(member)` returns null for a missing member, and `get` does the same, so any gap turns into a NullPointerException one call later. Worse, `event` parses whatever string came off the topic and hands back `getAsJsonObject("event")`. If the message has no such member, the result is null. The first helper that touches it then throws, far from the place where the bad message was read.

The clearest gap is in `value`. Its comment says it returns the property's value "or null". Yet it dereferences `payload`, then `change`, then `properties`, without checking any of them. The device event tests wait with `next("ChangeReport", e -> "\"OFF\"".equals(String.valueOf(value(e, "powerState"))))`, so `value` runs inside the predicate of the `next` loop. A ChangeReport whose payload carries no `change`, for instance one that only restates context, makes the predicate throw, which kills the wait. It should instead let the loop move on to the next report. Today such an event gives a NullPointerException from `getAsJsonArray` on a null `change`. With the guard, `value` returns null, `String.valueOf` of that null is the text "null", which does not equal "\"OFF\"", and the loop keeps waiting, as the comment already promises.

`errorType` has the opposite need. It is called on replies that a test expects to be ErrorResponse events. If the TV wrongly answers with a plain success reply whose payload is `{}`, then `get("type")` is null and `getAsString` throws a NullPointerException. An absent type is a genuine test failure here, so silently returning null would be wrong, since an `assertEquals` against null would only half explain it. I want an AssertionError that names the event and shows its JSON. For that reply the message becomes "Response carries no error type: " followed by the event. Building the message with `name(event)` is fine because the reply came through `event` and has a header.

`name` gets the same treatment. A missing header, or a header without a name, becomes an AssertionError that prints the event rather than a NullPointerException. I only check presence and object shape. I don't try to judge whether the name is a sensible string, because the tests compare it to literals anyway.

In `event` I separate two failures. A payload that is not JSON at all makes `JsonParser.parseString` throw a JsonParseException subtype. I catch that and rethrow it as an AssertionError carrying the raw message, with the original as cause. A payload that parses but is not an object, or has no object-valued `event` member, also becomes an AssertionError with the raw text. Catching JsonParseException needs a new import of `com.google.gson.JsonParseException`. The message text is what makes these failures diagnosable, because once `event` returns, the raw string is gone.

I considered making `event` return null and letting `next` skip such messages, just as it skips non-matching events. But `send` passes the result straight to callers that assert on it, and `next` would then need its own null handling. A wrong-shaped message on the TV's own event topic is a defect worth failing on, not noise to filter. That is why only `value`, whose contract already allows absence, tolerates missing structure. It also skips property entries that are not objects or lack a `name`, so one odd entry cannot hide a later matching one.

The well-formed paths stay the same. Each helper still returns the same element for the same valid input, so the callers' assertions behave as before. `value` still returns the first matching property's `value` member, and still returns null when no property matches. Nothing here changes what is published or expected on the topics.

A test worth pinning down would feed `value` an event whose payload lacks `change` and expect null. It would also feed `errorType` a success reply and expect an AssertionError whose message contains the event name, and give `event` a non-JSON string and an object without `event`, expecting AssertionErrors that quote the input.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixlalor.tv.AlexaService;
 import com.ixlalor.tv.account.AccountJobsTest;
@@ -67,22 +68,58 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The event of a published message; fails with the message's text if it is not JSON or has no event. */
     static JsonObject event(String message) {
-        return JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("event");
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(message);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Not JSON: " + message, e);
+        }
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("event")
+                || !root.getAsJsonObject().get("event").isJsonObject()) {
+            throw new AssertionError("No event in: " + message);
+        }
+        return root.getAsJsonObject().getAsJsonObject("event");
     }
 
     static String name(JsonObject event) {
-        return event.getAsJsonObject("header").get("name").getAsString();
+        JsonElement header = event.get("header");
+        if (header == null || !header.isJsonObject() || !header.getAsJsonObject().has("name")) {
+            throw new AssertionError("Event without a header name: " + event);
+        }
+        return header.getAsJsonObject().get("name").getAsString();
     }
 
+    /** The error type of an error event; fails with the event if it carries none. */
     static String errorType(JsonObject event) {
-        return event.getAsJsonObject("payload").get("type").getAsString();
+        JsonElement payload = event.get("payload");
+        if (payload == null || !payload.isJsonObject() || !payload.getAsJsonObject().has("type")) {
+            throw new AssertionError(name(event) + " carries no error type: " + event);
+        }
+        return payload.getAsJsonObject().get("type").getAsString();
     }
 
-    /** The value of a property in the event's change, or null. */
+    /** The value of a property in the event's change, or null, also when the event has no change at all. */
     static JsonElement value(JsonObject event, String property) {
-        for (JsonElement p : event.getAsJsonObject("payload").getAsJsonObject("change").getAsJsonArray("properties")) {
-            if (p.getAsJsonObject().get("name").getAsString().equals(property)) {
+        JsonElement payload = event.get("payload");
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        JsonElement change = payload.getAsJsonObject().get("change");
+        if (change == null || !change.isJsonObject()) {
+            return null;
+        }
+        JsonElement properties = change.getAsJsonObject().get("properties");
+        if (properties == null || !properties.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement p : properties.getAsJsonArray()) {
+            if (!p.isJsonObject()) {
+                continue;
+            }
+            JsonElement key = p.getAsJsonObject().get("name");
+            if (key != null && key.isJsonPrimitive() && key.getAsString().equals(property)) {
                 return p.getAsJsonObject().get("value");
             }
         }
